The sell list adapter fails with bare NullPointerExceptions, ClassCastExceptions or the list's own index messages whenever something is off. Examples are a null list given to it, a server wrapper without announcements or with a null entry, a row layout missing one of its views, or a recycled row that isn't one of ours. These crashes surface far from their cause and say nothing useful. Each case should fail where it arises, with a message naming what was wrong. A bad batch should be rejected without being half-applied. A foreign recycled row should simply be replaced.

The adapter trusts everything it is handed. The constructor stores whatever list it gets, `getItem` and `getView` call `elements.get(position)` directly, and the inflate block casts `findViewById` results straight into the holder. Below that, `getTag()` is cast to `AnnouncementSellHolder` without a look, and `addAll` passes `announcements.getAnnouncementsList()` to `ArrayList.addAll` unchecked. None of this is wrong when inputs are good. When they are not, the failure turns up somewhere else, later, and without a hint.

Take the entry points in turn. A null `data` in the constructor only shows up at the first call that uses the list, such as `getCount`, `removeAll` or `addAll`, probably when the list view asks for the count. A wrapper whose list is null makes `elements.addAll(null)` throw a NullPointerException from inside the collection code. A list with a null entry is worse. `addAll` accepts it, and the crash comes on the next bind of that row, at `announcement.getFeaturePoints()`, long after the server response that carried it. The fragment feeds both server data (`getUserActiveSketches`) and a loaded `Announcements` wrapper into `addAll`, so this path matters.

For `addAll` I want the whole batch checked before anything is appended. A null wrapper, a null list or a null entry each gets an IllegalArgumentException whose message says which one it is. For an entry, the message gives its index and the batch size. Only then does the batch go into `elements`, followed by `notifyDataSetChanged()`. The shown list is therefore untouched when a batch is rejected. Today a batch with a null entry is appended whole, and the adapter is left holding data it cannot draw.

To hold the list in a local I need its type. All I know is that `ArrayList<Announcement>.addAll` accepts it. So I type the local as `Collection<? extends Announcement>`, which covers whatever collection type the wrapper returns, and add the `java.util.Collection` import. The wrapper's own code stays untouched.

In the constructor, a null `data` now throws an IllegalArgumentException telling the caller to pass an empty list. I leave `context` unchecked. The fragment builds the adapter from `getActivity()`, and an adapter with an empty list never inflates a row, so a null context does no harm there today. Rejecting it would turn a harmless case into a crash.

`getItem` gets an explicit bounds check with a message naming the position and the current size. `getView` calls `getItem(position)` instead of `elements.get(position)`, so both paths report the same way. `getView` also refuses a null announcement at bind time, with the position in the message. That check stays useful beside the one in `addAll`, because `elements` is the caller's own package-private list and can gain nulls from outside the adapter.

For the row views, a helper looks up a child by id, checks it against the expected class, and returns it already typed. It throws an IllegalStateException naming the view's resource entry name if the view is missing or of another type. The name comes from `context.getResources().getResourceEntryName(id)`, so the message is always exact. Today, a layout edit that renames `item_fragment_alegratka_sell__points` or turns the button into a plain image would surface as a nameless NullPointerException or ClassCastException. The NPE would only come on the first `setText` or `setOnClickListener`. The ids all come from `R`, so the name lookup itself cannot fail.

For the recycled view, I considered throwing when the tag is not our holder. But nothing is actually wrong with a foreign or untagged convertView. It just cannot be reused. So the inflate branch now runs when `convertView` is null or its tag is not an `AnnouncementSellHolder`. Such a row is inflated fresh instead of failing with a ClassCastException, or with a NullPointerException when the tag is null. The comment above the branch said rows are inflated only when no recycled view is given, which is no longer true. I reword it to cover both conditions.

I keep every exception message free of announcement contents and stick to positions, counts and view names. They are enough to find the cause and avoid putting user data into logs. The exception types are chosen by who is at fault. IllegalArgumentException is for bad input to the constructor and `addAll`, IndexOutOfBoundsException for bad positions, and IllegalStateException for a broken layout or a list corrupted from outside.

Two examples. With three announcements, `getItem(5)` now throws IndexOutOfBoundsException with "No announcement at position 5, the adapter holds 3", instead of whatever message the platform's list builds. Now take `addAll` with a wrapper whose list holds a valid announcement followed by null. Today both entries are appended, `notifyDataSetChanged()` runs, and the second row's bind crashes inside `getView`. With the new lines, `addAll` throws IllegalArgumentException with "Cannot add announcements: entry 1 of 2 is null", `elements` keeps its previous contents, and no refresh happens.

Callers see more than one change in exception type. A null wrapper or null list passed to `addAll` used to raise a NullPointerException and now raises an IllegalArgumentException. A null entry that used to be accepted is now rejected. The fragment's calls compile unchanged, and for good data `addAll`, `removeAll`, `getCount` and the bound texts and listeners behave exactly as before. `getItemId` still returns the position.

Tests should pin down four things. The constructor should reject a null list. `addAll` should reject a null wrapper, a null list, and a list with a null at a given index, and in each case `getCount()` should stay what it was. `getItem` should throw for -1 and for `getCount()`, with the position in the message. `getView` should inflate a fresh row when handed a view whose tag is some other object, and should return that view when given a row it produced itself.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.mivelio.alegratka.fragments.AlegratkaSellListener;
 import pl.mivelio.alegratka.model.Announcement;
@@ -32,6 +33,10 @@
     AlegratkaSellListener listener = null;
 
     public AlegratkaSellAdapter(Context context, ArrayList<Announcement> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "AlegratkaSellAdapter needs a list to hold the announcements; pass an empty list instead of null");
+        }
         this.elements = data;
         this.context = context;
     }
@@ -47,6 +52,10 @@
 
     @Override
     public Announcement getItem(int position) {
+        if (position < 0 || position >= elements.size()) {
+            throw new IndexOutOfBoundsException("No announcement at position " + position
+                    + ", the adapter holds " + elements.size());
+        }
         return elements.get(position);
     }
 
@@ -59,19 +68,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Announcement announcement = elements.get(position);
+        final Announcement announcement = getItem(position);
+        if (announcement == null) {
+            throw new IllegalStateException("Announcement at position " + position
+                    + " is null; the list handed to AlegratkaSellAdapter must not contain nulls");
+        }
 
-        // Rows are inflated only when no recycled view is given, with their child views cached in
-        // a holder set as the tag.
-        if (convertView == null) {
+        // Rows are inflated when no recycled view is given or when the given view does not carry
+        // this adapter's holder, with their child views cached in a holder set as the tag.
+        if (convertView == null || !(convertView.getTag() instanceof AnnouncementSellHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_fragment_alegratka_sell, null);
             AnnouncementSellHolder holder = new AnnouncementSellHolder();
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.item_fragment_alegratka_sell__title);
-            holder.countTextView = (TextView) convertView.findViewById(R.id.item_fragment_alegratka_sell__viewcount);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.item_fragment_alegratka_sell__container);
-            holder.addPointsImageButton = (ImageButton) convertView.findViewById(R.id.item_fragment_alegratka_add_points);
-            holder.pointsTextView = (TextView) convertView.findViewById(R.id.item_fragment_alegratka_sell__points);
+            holder.nameTextView = findRequiredView(convertView, R.id.item_fragment_alegratka_sell__title, TextView.class);
+            holder.countTextView = findRequiredView(convertView, R.id.item_fragment_alegratka_sell__viewcount, TextView.class);
+            holder.container = findRequiredView(convertView, R.id.item_fragment_alegratka_sell__container, RelativeLayout.class);
+            holder.addPointsImageButton = findRequiredView(convertView, R.id.item_fragment_alegratka_add_points, ImageButton.class);
+            holder.pointsTextView = findRequiredView(convertView, R.id.item_fragment_alegratka_sell__points, TextView.class);
             convertView.setTag(holder);
         }
 
@@ -102,6 +115,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row and fails with the view's resource name when the row
+     * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_fragment_alegratka_sell has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in row layout item_fragment_alegratka_sell is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class AnnouncementSellHolder {
         TextView nameTextView;
         TextView countTextView;
@@ -111,10 +143,27 @@
     }
 
     /**
-     * Appends the announcements from the given wrapper and refreshes the list.
+     * Appends the announcements from the given wrapper and refreshes the list. The whole batch is
+     * checked first, so a null wrapper, a wrapper without a list or a list with a null entry is
+     * rejected with an IllegalArgumentException and the shown list stays untouched.
      */
     public void addAll(Announcements announcements) {
-        this.elements.addAll(announcements.getAnnouncementsList());
+        if (announcements == null) {
+            throw new IllegalArgumentException("Cannot add announcements: the wrapper is null");
+        }
+        Collection<? extends Announcement> added = announcements.getAnnouncementsList();
+        if (added == null) {
+            throw new IllegalArgumentException("Cannot add announcements: the wrapper holds no list");
+        }
+        int index = 0;
+        for (Announcement announcement : added) {
+            if (announcement == null) {
+                throw new IllegalArgumentException("Cannot add announcements: entry " + index + " of "
+                        + added.size() + " is null");
+            }
+            index++;
+        }
+        this.elements.addAll(added);
         notifyDataSetChanged();
     }
 
